The authorisation flow tests cannot tell when the calling app is answered at the wrong moment. An answer sent before the user has tapped anything on the consent page is taken for the answer to that tap. A second answer to the same request is skipped without a word. The tests should fail when the caller is answered before the user decides, more than once, or while the flow is heading to another page, and also when the credential page gets its result back twice. The outcomes checked today stay checked.

The helper started() polls the queue of started activities and returns the first one whose class matches. Anything else goes into passed and the loop moves on. That is reasonable for pages a step does not care about, but the answer to the calling app is also just a started activity, of the class DigitalPocket.DEFAULT_CALLBACK. So the one event these tests exist to judge is treated like any page on the way.

Two holes follow. The first is an early answer. consent() builds the bridge and the consent page, runs the looper once, ticks the box and taps. Nobody looks at the queue between the page opening and the tap. The next wait for the callback simply takes the oldest one, whichever side of the tap it was sent on.

Take a module that sends status 0 as soon as the consent page opens. Under the present lines the queue holds that answer before the tap; the tap adds nothing or a second one; the wait returns the first, and a check for status 0 is satisfied although consent never mattered. Under the new lines the queue is emptied before the page is handed to the test, the callback is found there, and the test fails at that point.

The second hole is a repeated answer. Suppose a cancel is reported twice with status -2. In the cancel test the first is read and compared with -2. The second is still queued when the unknown applicant's request begins, and the wait for the bridge page puts it into passed. The later check for -1 then reads the right answer and the test is green. When the duplicate comes at the end of a test, it is not even passed over, because nobody reads the queue again.

The cure belongs where activities are discarded. I give the discarding its own small method, passOver(): it records a class as before, unless the class is the caller's callback, in which case it fails with the list of what was passed over so far. started() uses it for every non-matching start. A wait for the callback itself is unaffected, since a match returns before that branch is reached.

Discarding alone only catches an answer when a later step happens to wait for something. So I also need a check that can be made on the spot: noAnswer() gives the network threads and the looper ten rounds of 20 ms and empties the queue through passOver() in each. Looking at the queue once would be cheaper, but replies come in from other threads, so a single glance would mostly prove that nothing has arrived yet. 200 ms is a compromise; an answer that comes later is still caught if a started() for another page follows.

response() is the natural home for the "only once" part, because it already turns the callback's intent into the BaseResponse. After reading the response it calls noAnswer(). I also have it assert that handleIntent hands over exactly one response; today got.get(0) ignores any further one, and throws an index error instead of a readable failure when there is none. It now declares InterruptedException, which is harmless to test methods that declare Exception.

For the "not before the decision" part I split consent(). The opening half becomes consentPage(), which builds both pages from the intents really started and then calls noAnswer() in place of the single run(). The consent page thus gets ten looper runs rather than one to load what it shows. consent() keeps the tick and the tap. The two cancel paths repeat the same opening by hand, so they go through consentPage() as well and a premature -2 is caught just like a premature 0.

Two flows that do not end in response() need a check of their own. In the login prompt test the answer is delivered to the app's own callback page, so after the loop I call noAnswer() once more to cover the authorising round. The cancelling round needs nothing extra, since the next round's waits go through passOver(). I deliberately do not put the call into backToTheApp(): emptying the queue there could hide a started page from a test that afterwards asserts the queue is empty, and that would loosen a check.

The credential page is the other case. There the result comes back as a new intent for MyWebViewActivity, which passOver() does not regard as an answer. After the script answer is checked I let things settle and assert that passed does not contain that class. Since passed is not cleared in that test, this covers a result sent before the tap as well as a second one after it. An answer that went to the default callback by mistake fails in passOver() anyway. I place it after the script check so that the extra looper time cannot change which script was evaluated last.

I considered making started() strict, failing on any class other than the awaited one. It would be simpler to state, but the pages may well open others on the way that no test cares about, and each would need an allowance. The passed list also serves the timeout message, which should keep telling where a flow went. Restricting the rule to the callback keeps both.

The risk is a flow that rightly answers the caller while still opening another page, for instance when a credential is missing and the user is led to apply for it. That would be a surprising contract, and the tests' expectations suggest it does not happen, but it has to be checked by running the class. The time cost is small: 200 ms of sleep per response or consent page. The comment in started() and the description of passed both need a word about the exception, because as they stand they promise that every other class is recorded and skipped.

@@ -109,7 +109,7 @@
     private String did;
     /** the calling app's page */
     private Activity host;
-    /** classes of the activities started and passed over while waiting */
+    /** classes of the activities started and passed over while waiting; never the caller's answer */
     private final List<String> passed = new ArrayList<>();
 
     /**
@@ -194,7 +194,8 @@
     private Intent started(String className) throws InterruptedException {
         // Each empty poll sleeps and runs the looper. A started activity of another class is
         // recorded in passed and skipped, and it still uses up one of the 1500 rounds. The error
-        // message lists what was passed over, to show where the flow went instead.
+        // message lists what was passed over, to show where the flow went instead. Only an answer
+        // to the caller is not skipped: met while waiting for another page, it fails the test.
         for (int i = 0; i < 1500; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -203,29 +204,62 @@
             } else if (next.getComponent().getClassName().equals(className)) {
                 return next;
             } else {
-                passed.add(next.getComponent().getClassName());
+                passOver(next);
             }
         }
         throw new AssertionError("not started: " + className + " (started " + passed + ")");
     }
 
-    private BaseResponse response(Intent intent) {
+    /** Records a started activity that no step waits for; an answer to the caller must not be one. */
+    private void passOver(Intent next) {
+        String name = next.getComponent().getClassName();
+        if (name.equals(DigitalPocket.DEFAULT_CALLBACK)) {
+            fail("the caller is answered out of turn (passed over " + passed + ")");
+        }
+        passed.add(name);
+    }
+
+    /** Gives the module 200 ms to finish what it has begun: the caller gets no answer meanwhile. */
+    private void noAnswer() throws InterruptedException {
+        // The queue is emptied in every round, as a late network reply can still start something.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            run();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                passOver(next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** The response in the answer to the caller, which must be the only one to its request. */
+    private BaseResponse response(Intent intent) throws InterruptedException {
         List<BaseResponse> got = new ArrayList<>();
-        // handleIntent must accept the intent and hand over the response through the callback; if
-        // it returned true without one, get(0) would throw.
+        // handleIntent must accept the intent and hand over exactly one response through the
+        // callback.
         assertTrue(DigitalPocket.instance().handleIntent(intent, got::add));
+        assertEquals(1, got.size());
+        noAnswer();
         return got.get(0);
     }
 
-    /** From the bridge through the consent page: ticks the agreement and authorises. */
-    private AuthorizationActivity consent() throws InterruptedException {
+    /** From the bridge to the consent page, where the user has not decided yet. */
+    private AuthorizationActivity consentPage() throws InterruptedException {
         // Both pages are built from the intents the module really started, so the bridge sees the
         // code it was given and the consent page gets the bridge's extras.
         Robolectric.buildActivity(AuthBridgeActivity.class, started(AuthBridgeActivity.class.getName())).setup();
         AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, started(AuthorizationActivity.class.getName())).setup().get();
-        // Lets the consent page load what it shows before the box is ticked; without the tick, the
-        // authorise tap is not expected to go through.
-        run();
+        // Lets the consent page load what it shows; an answer sent before any tap fails here
+        // instead of being taken for the answer to the tap.
+        noAnswer();
+        return page;
+    }
+
+    /** From the bridge through the consent page: ticks the agreement and authorises. */
+    private AuthorizationActivity consent() throws InterruptedException {
+        AuthorizationActivity page = consentPage();
+        // Without the tick, the authorise tap is not expected to go through.
         ((CheckBox) page.findViewById(R.id.agree_cb)).setChecked(true);
         click(page.findViewById(R.id.auth_btn));
         return page;
@@ -340,15 +374,15 @@
             if (authorise) {
                 consent();
             } else {
-                Robolectric.buildActivity(AuthBridgeActivity.class, started(AuthBridgeActivity.class.getName())).setup();
-                AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, started(AuthorizationActivity.class.getName())).setup().get();
-                run();
-                click(page.findViewById(R.id.cancel_btn));
+                click(consentPage().findViewById(R.id.cancel_btn));
             }
             backToTheApp(main);
             // true only in the authorising round; after the cancel, no user info exists.
             assertEquals(authorise, UnionApplication.getInstance().getQzAppUserInfo() != null);
         }
+        // The app has had its answer to the authorising round; no other may follow. The waits of
+        // that round have already seen to the cancelled one.
+        noAnswer();
         // The principal of the logged-in user is the phone number from the card's phone
         // credential.
         assertEquals("13800138000", UnionApplication.getInstance().getQzAppUserInfo().getProfile().getPrincipal());
@@ -417,6 +451,10 @@
         // The answer is JSON inside a script string, so the escape backslashes are removed before
         // looking for a "0" code.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().replace("\\", "").contains("\"code\":\"0\""));
+        // The page is handed its result once: none was passed over before the consent, and none
+        // follows the one taken above.
+        noAnswer();
+        assertFalse(passed.contains(MyWebViewActivity.class.getName()));
         String vp = remembered().get(0).getVp();
         assertTrue(vp.contains(second.getVcId()));
         assertEquals(1, JSON.parseObject(vp).getJSONArray("verifiableCredential").size());
@@ -573,10 +611,7 @@
     public void consentCancelledOrFailedIsReportedToTheCaller() throws Exception {
         card("张三");
         DigitalPocket.instance().vcAuth(host, code("DA2", CardBackend.ISSUER_DID, "MembersCredential"));
-        Robolectric.buildActivity(AuthBridgeActivity.class, started(AuthBridgeActivity.class.getName())).setup();
-        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, started(AuthorizationActivity.class.getName())).setup().get();
-        run();
-        click(page.findViewById(R.id.cancel_btn));
+        click(consentPage().findViewById(R.id.cancel_btn));
         // Cancelling on the consent page is reported as status -2.
         assertEquals(-2, ((QrCodeResponse) response(started(DigitalPocket.DEFAULT_CALLBACK))).status);
 
